When a React Native page passes an id or an index for a video card as a number, parseMomentToLocal throws instead of producing the item. The same map already carries sortMode and hasVoteFlag as numbers, so page authors can easily send matchId, roomId or index the same way. These id and index keys should be accepted both as text and as whole numbers, and the item should hold the plain decimal text in either case, never a form such as "7012.0". Pages that send text today, or an explicit null, must get exactly what they get now.

parseMomentToLocal overlays values from a ReadableMap on the converted item. For the id keys, such as pagetopicid, roomId, anchoruid, listId and matchId, and for the two index keys, index and newhotpresenterindex, it checks hasKey and then calls getString. That check only says that the key is present and says nothing about the type of its value. When the page writes the value as a JavaScript number, the map holds a Double, and getString throws because the value is not a String.

The contract is easy to get wrong from the JavaScript side, because one map mixes both conventions. sortMode is read with getInt, and the hasVoteFlag value is an int that is stored as its decimal text. A page author who writes sortMode as 1 has little reason to expect that index as 3 is forbidden. The failure is also harsh: the exception leaves the function halfway through the overlay, so the caller gets no item at all instead of an item with one missing field. Both HYRNVideoPlayerViewManager and HYRNVideoView call this function, so either of them can run into it.

I want the reading side to be tolerant and the fields of the item to stay as they are. The fields are assigned from getString today, so they are text, and code that reads them probably compares or parses that text. Changing their type would spread far beyond this function. Converting a number to text at the moment of reading keeps the effect local.

ReactHelper.safelyParseString is already used in this function for reason and autoview, and it is the obvious alternative. I do not choose it, because it takes a default value, and I would have to check what it does with a number and with an explicit null. If it turned a null into the default, a page that sends null for matchId would get a different result from today. If it printed a Double directly, the text would be wrong. A small private function, readTextOrNumber, lets me fix both points exactly.

The function asks the map for the type of the key first. For anything other than ReadableType.Number it calls getString, just as the present lines do. A text value therefore comes back unchanged, an explicit null still ends up as null on the item, and a boolean or a nested map still fails as it does now. I leave those last cases alone on purpose, because a map in place of an id is a real mistake in the page and should not be hidden.

For a number, the conversion needs care, because every JavaScript number arrives as a double. Calling toString on the Double would give "7012.0" for 7012, and for 1234567890 it would give "1.23456789E9". Neither is usable as an id. So I convert the double to a Long and print the Long when converting it back gives the same double. Using getInt would be shorter, but an id above 2147483647 does not fit in an Int, and user or room ids may well be that large.

Take a map with matchId set to the number 7012. Today hasKey is true, getString throws, and no item is returned. With the new reading, the type is Number, getDouble gives 7012.0, the Long is 7012, the two compare equal, and item.matchId becomes "7012". With matchId set to the text "7012", the result is "7012" both today and afterwards. With roomId set to the number 1234567890, the item holds "1234567890", without an exponent.

A number with a fraction is not a sensible id, but it should not be cut off silently. The value 2.5 becomes the Long 2, which does not compare equal, so the function falls back to the text of the double, "2.5". One limit remains on the JavaScript side: a number above 2 to the power of 53 may already be rounded before it reaches the map, so ids of that size still have to be sent as text. I state this in the comment on the function, because nothing on this side can restore the lost digits.

I keep the scope to ids and indexes. keyword and action are words, and cref and ref are read as text too, so a number there would be strange. isfanslooking is a flag, not an id or an index, and it keeps its text-only reading. The assignment for each key stays behind its own hasKey check, so a missing key still leaves the converted value in place. The comment beside sortMode says that most keys are read as strings, which is no longer precise, so I reword it to speak of how they are stored.

A test should build a map with each id and index key as a number and expect the plain decimal text on the item. It should repeat one or two keys with text and with an explicit null to pin down that those results do not move. A value above the Int range, such as 1234567890123, is worth its own case, since it would catch a later switch to getInt or to a plain toString. A missing key next to a numeric one completes the set.

@@ -14,6 +14,7 @@
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.floatingvideo.data.Model
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.dallevex.hybrid.react.utils.ReactHelper
 import app.core.ImmerseParam2
 import app.core.MapUtils
@@ -415,7 +416,8 @@
 
     /**
      * Returns null when MomentConverter gives null. With a null map the converted item is returned
-     * as it is.
+     * as it is. The id and index keys may hold text or a whole number; either way the item gets
+     * the plain text form.
      */
     @JvmStatic
     fun parseMomentToLocal(momentInfo: MomentInfo?, info: ReadableMap?): Model.VideoShowItem? {
@@ -433,17 +435,17 @@
                 item.scene = info.getString("scene")
             }
             if (info.hasKey("pagetopicid")) {
-                item.pageTopicId = info.getString("pagetopicid")
+                item.pageTopicId = readTextOrNumber(info, "pagetopicid")
             }
             if (info.hasKey("sortMode")) {
-                // sortMode is read as an int, unlike most keys here, which are read as strings.
+                // sortMode is stored as an int, unlike most keys here, which are stored as text.
                 item.pageTopicSortMode = info.getInt("sortMode")
             }
             if (info.hasKey("index")) {
-                item.index = info.getString("index")
+                item.index = readTextOrNumber(info, "index")
             }
             if (info.hasKey("roomId")) {
-                item.roomId = info.getString("roomId")
+                item.roomId = readTextOrNumber(info, "roomId")
             }
             if (info.hasKey("keyword")) {
                 item.keyword = info.getString("keyword")
@@ -462,13 +464,13 @@
                 item.isfanslooking = info.getString("isfanslooking")
             }
             if (info.hasKey("anchoruid")) {
-                item.anchoruid = info.getString("anchoruid")
+                item.anchoruid = readTextOrNumber(info, "anchoruid")
             }
             if (info.hasKey("showTitle")) {
                 item.showTitle = info.getBoolean("showTitle")
             }
             if (info.hasKey("newhotpresenterindex")) {
-                item.newHotPresenter = info.getString("newhotpresenterindex")
+                item.newHotPresenter = readTextOrNumber(info, "newhotpresenterindex")
             }
             if (info.hasKey("hasVoteFlag")) {
                 // The int flag is stored as its decimal text, for example 1 becomes "1".
@@ -486,37 +488,58 @@
                 momentInfo?.tVideoInfo?.sTraceId = item.traceId
             }
             if (info.hasKey("listId")) {
-                item.listId = info.getString("listId")
+                item.listId = readTextOrNumber(info, "listId")
             }
             if (info.hasKey("action")) {
                 item.action = info.getString("action")
             }
             if (info.hasKey("game_baseid")) {
-                item.game_baseid = info.getString("game_baseid")
+                item.game_baseid = readTextOrNumber(info, "game_baseid")
             }
             if (info.hasKey("subscribeTabId")) {
-                item.subscribeTabId = info.getString("subscribeTabId")
+                item.subscribeTabId = readTextOrNumber(info, "subscribeTabId")
             }
             if (info.hasKey("searchTopicId")) {
-                item.searchTopicId = info.getString("searchTopicId")
+                item.searchTopicId = readTextOrNumber(info, "searchTopicId")
             }
             if (info.hasKey("aggregatepageid")) {
-                item.aggregatepageid = info.getString("aggregatepageid")
+                item.aggregatepageid = readTextOrNumber(info, "aggregatepageid")
             }
             if (info.hasKey("juHeId")) {
-                item.juHeId = info.getString("juHeId")
+                item.juHeId = readTextOrNumber(info, "juHeId")
             }
             if (info.hasKey("juHeSubTabId")) {
-                item.juHeSubTabId = info.getString("juHeSubTabId")
+                item.juHeSubTabId = readTextOrNumber(info, "juHeSubTabId")
             }
             if (info.hasKey("scheduleId")) {
-                item.scheduleId = info.getString("scheduleId")
+                item.scheduleId = readTextOrNumber(info, "scheduleId")
             }
             if (info.hasKey("matchId")) {
-                item.matchId = info.getString("matchId")
+                item.matchId = readTextOrNumber(info, "matchId")
             }
         }
         // The same item is returned whether or not any key from the map was applied.
         return item
     }
+
+    /**
+     * Reads an id or index that the page may send as text or as a number. Example: the text "7012"
+     * and the number 7012 both give "7012". Any other type goes to getString, so an explicit null
+     * stays null. Ids above 2^53 must be sent as text, because JavaScript numbers lose digits
+     * there.
+     */
+    private fun readTextOrNumber(info: ReadableMap, key: String): String? {
+        if (info.getType(key) != ReadableType.Number) {
+            return info.getString(key)
+        }
+        // Numbers arrive as doubles, whose own text would be "7012.0" or, for large ids, use an
+        // exponent. Whole values are therefore printed as a Long.
+        val number = info.getDouble(key)
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
 }
